A date and time here is the local time of wherever it was taken, yet it can only be turned into an instant as if it had been taken in the default time zone of the running program. The current time is likewise available only for that zone. For a value from a site in another zone the instant comes out hours wrong, with no sign of it. Callers should be able to say which time zone is meant, both when converting to an instant and when asking for the current time. Calls that name no zone must behave as they do today.

The class comment says that a value is the local time of wherever it was taken, and that it carries no time zone. The conversion to an instant does not live up to that. `toUTC` attaches `ZoneId.systemDefault()` to every value, so it quietly assumes that "wherever" is always the machine the program runs on. `now` has the same limit, because `LocalDateTime.now()` reads the clock in the default zone and offers no other choice.

An example shows the size of the error. Take 2024-01-15 12:00:00, noted in New York, on a machine whose default zone is Europe/Berlin. The present `toUTC` gives 11:00 UTC, which is 1705316400000 in epoch milliseconds. The true instant is 17:00 UTC, or 1705338000000. With the zone passed in as America/New_York the result is the second number, while the call without an argument still gives the first.

A caller can work around this today by taking `toLocalDateTime` and repeating the chain through `atZone` and `toEpochMilli`, but that copies the conversion, including its treatment of daylight-saving changes, into other places. Shifting the value by a fixed number of hours before converting is worse, since the distance between two zones is not constant. Berlin and New York are six hours apart in January but only five on 2024-03-20, when New York has already changed its clocks and Berlin has not.

I considered storing a zone inside the value and decide against it. That would make it a different kind of data and would probably reach into equality and the stored form, all for a fact that only matters at the moment of conversion. The zone is therefore an argument: a `toUTC` that takes a `ZoneId`, and a `now` that takes one. `ZoneId` is already in use here, and an offset such as `ZoneOffset.UTC` is a `ZoneId` too, so fixed offsets need nothing extra.

The existing `toUTC` then hands `ZoneId.systemDefault()` to the new form, so there is a single conversion and the two cannot drift apart. The default is still looked up on each call, so a changed default zone takes effect as before. Existing callers keep their results, such as the help topic code that converts its last change after checking for NIL. The existing `now` can stay exactly as it is.

Daylight-saving changes deserve care, because the comment about them now describes a zone chosen by the caller. In Europe/Berlin, 2024-03-31 02:30 does not exist; `atZone` moves it to 03:30 at +02:00, which is 01:30 UTC. On 2024-10-27, 02:30 occurs twice, and the earlier offset is taken, giving 00:30 UTC. These are the rules the default zone already follows, so I keep them for every zone and put the gap example beside the code.

NIL stays a precondition and gets no new meaning. `toLocalDateTime` throws `NullPointerException` on NIL, and both conversions go through it, so the new one fails in the same way as the old. Its documentation should say so, and the comment in `toLocalDateTime` that names the methods sharing the precondition should cover both forms. The class comment also has to say that the zone is not kept, so that nobody expects a value from `now` with a zone to remember it when `toUTC` is called later without one.

Tests should pin the January example for both zones using explicit `ZoneId` values, so that the outcome does not depend on the build machine. They should also cover the Berlin gap and overlap, and check that `toUTC()` equals `toUTC(ZoneId.systemDefault())` for an ordinary value. For the current time, I would take `LocalDateTime.now(zone)` before and after the call and check that the result lies between them, allowing for `TimeOfDay` possibly dropping fractions of a second, which still has to be checked.

@@ -35,6 +35,9 @@
 
 /**
  * A day and a time of day, without time zone (the local time of wherever it was taken).
+ * <p>
+ * The zone is not kept with the value. Whoever needs the instant of a value that was taken in
+ * another zone than the default one has to know that zone and pass it to {@link #toUTC(ZoneId)}.
  */
 public final class DateTime extends SortableData<DateTime> implements TimeStampData<DateTime> {
     private static final long serialVersionUID = 1L;
@@ -105,13 +108,23 @@
     }
 
     /**
+     * The current time in the given time zone, i.e. what a clock on the wall shows there.
+     */
+    @NotNull
+    public static DateTime now(@NotNull ZoneId zone) {
+        // The result does not remember the zone. To get back to the instant, the same zone must be
+        // passed to toUTC.
+        return valueOf(LocalDateTime.now(zone));
+    }
+
+    /**
      * Not to be called on NIL.
      */
     @NotNull
     public LocalDateTime toLocalDateTime() {
         // On NIL the date part yields null and LocalDateTime.of throws NullPointerException.
-        // isBefore, isAfter, add, toUTC and the ordering all go through this method, so they share
-        // that precondition.
+        // isBefore, isAfter, add, both forms of toUTC and the ordering all go through this method,
+        // so they share that precondition.
         return LocalDateTime.of(date.toLocalDate(), timeOfDay.toLocalTime());
     }
 
@@ -174,10 +187,20 @@
      */
     @NotNull
     public UTC toUTC() {
-        // atZone moves a local time that falls in a daylight-saving gap forward by the length of
-        // the gap, and picks the earlier offset in an overlap. toEpochMilli then drops anything
-        // finer than a millisecond.
-        return UTC.valueOf(toLocalDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        return toUTC(ZoneId.systemDefault());
+    }
+
+    /**
+     * The instant of this local time in the given time zone, for values that were taken in another
+     * zone than the default one. Not to be called on NIL.
+     */
+    @NotNull
+    public UTC toUTC(@NotNull ZoneId zone) {
+        // atZone moves a local time that falls in a daylight-saving gap of the zone forward by the
+        // length of the gap, and picks the earlier offset in an overlap. For example, 02:30 on
+        // 2024-03-31 does not exist in Europe/Berlin and is taken as 03:30, which is 01:30 UTC.
+        // toEpochMilli then drops anything finer than a millisecond.
+        return UTC.valueOf(toLocalDateTime().atZone(zone).toInstant().toEpochMilli());
     }
 
     @Override
